Erasing on the mask does not behave like an eraser. While the finger moves, the preview shows a background-coloured stroke under the brush. When the stroke is committed, or when the stored strokes are replayed, the whole mask's red channel is inverted instead. The painted area and the background swap everywhere, not just where the user brushed.

Erase strokes should only restore the background under the brush, with the same width and style rules as paint strokes. The live preview, the committed mask and a full replay must agree. Replaying the history should also leave the brush settings of the stroke being drawn untouched.

Today an erase stroke has two different meanings, depending on which path through the class it takes. In the preview branch of redrawAll, currentPath is drawn with the shared paint. setEraseMode has set that paint to defaultColor, which is black and matches the mask background, so the user sees a black stroke under the finger. When the stroke is committed, drawCurrentPath checks currentPath.erase and calls drawInvertedBitmap(maskCanvas, maskBitmap). The path itself is never drawn. When the history is replayed with needsRedraw set, every erase path again calls drawInvertedBitmap on both canvases, and the geometry of the path plays no part.

drawInvertedBitmap uses a colour matrix that sets red to 255 minus red, zeroes green and blue, and keeps alpha. On a mask that is black except for red strokes, this swaps the two states across the whole bitmap.

Take a 980x490 mask with one red horizontal stroke and then an erase stroke of width 30 in the top-left corner. Under the present lines the commit turns every background pixel (0,0,0) into (255,0,0) and every stroke pixel (255,0,0) into (0,0,0). The user wanted to clear a small patch in an empty corner. They get a mask that is painted everywhere except along the original stroke. The preview just before the commit showed a harmless black line in the corner. The next redrawAll copies maskBitmap into the render bitmap, so what they see jumps from the preview to the inverted mask the moment the stroke is committed.

The replay path follows the same rule, which makes erase steps depend on their count. Two erase strokes anywhere cancel each other, and an odd number flips the mask. That is not something a brush-based eraser should do. The colour and width stored on an erase path are ignored entirely.

A second weakness sits in the same loop. For each non-erase path, the replay writes path.color, path.width and the style from applyStyle into the shared paint field. That same paint is what the preview branch and drawCurrentPath draw currentPath with. After a replay, paint keeps the colour, width and mask filter of the last stored stroke. If the user is in erase mode, the paint was defaultColor before the replay and is red afterwards, until something sets it back. The presenter does set the stroke width and calls applyStyle on currentPath before drawing. The colour is probably only set when setEraseMode is called, so the replay can leak into the next stroke's colour.

The fix I want is one rule for erase strokes everywhere: draw the path itself, with the same width and style the stroke would get as a paint stroke, but in defaultColor. Since maskCanvas and the render canvas both start from drawColor(defaultColor), painting defaultColor under the brush is exactly "restore the background". Replaying in list order then gives the natural result: an erase stroke clears only what earlier strokes put under it, and later paint strokes can cover it again.

I considered keeping the invert and limiting it to the brushed area by clipping the canvas to the stroke path before calling drawInvertedBitmap. That would still flip already-background pixels to red inside the brush, so erasing an empty area would paint it. It would also ignore the soft modes, because a clip has no blur. Painting with defaultColor through the normal paint pipeline gets the blur of modes 1 and 3 and the reduced alpha of mode 2 for free, so erase strokes feather exactly as paint strokes do.

For the committed and preview strokes I add a small drawStrokePath(canvas, path, strokePaint) helper. It draws the path with the paint as configured. For an erase path it first swaps the colour to defaultColor while keeping the paint's current alpha, and restores the previous colour afterwards. Keeping alpha matters because setColor on a Paint also resets alpha. Without it, a mode 2 erase would draw at 255 even though applyStyle had set 180. Restoring the colour means the shared paint leaves the call as it came in, so a caller that set the paint colour itself sees no change.

drawCurrentPath becomes a single call to that helper on maskCanvas. For paint strokes that is the same maskCanvas.drawPath(currentPath, paint) as before. The preview branch keeps its applyStyle(currentPath, paint) call and then draws through the same helper on maskRenderCanvas. The preview and the commit therefore go through identical code, and what the user sees while drawing is what gets stored.

The replay loop no longer touches the shared paint. It makes one copy with new Paint(paint) and sets the colour from a strokeColor(path) helper, which returns defaultColor for an erase path and path.color otherwise. It then sets the width from path.width, runs applyStyle on the copy, and draws onto maskRenderCanvas and maskCanvas. The order of setColor, setStrokeWidth and applyStyle is the same as today, so the alpha ends up where applyStyle leaves it. A mode index outside 0 to 3 leaves the copy's alpha and mask filter as they were, just as the old loop left the shared paint's. Starting from a copy of paint also keeps the anti-alias, dither, join and cap settings from the constructor. The overlay is still drawn after the loop, on top of all replayed strokes, and needsRedraw is still cleared first.

Some edge cases need care. An erase path with mode 3 replays as a stroke at 40 percent of its width with a blur of the full width in black. That is the soft eraser counterpart of the soft brush, and before, that mode was meaningless for erase steps. An erase stroke over an area that is already background changes nothing now, where it used to invert the whole mask. The colour stored on erase paths is ignored in favour of defaultColor. Since the presenter records currentColor, which setEraseMode sets to defaultColor, the two normally match anyway. drawInvertedBitmap stays public and unchanged because other code may still call it, but strokes no longer use it. The class comment currently says erase strokes invert the red channel, so I rewrite it to state the new rule.

The rest of the program should not need changes. Calls like maskPainter.drawCurrentPath(), redrawAll(), applyStyle(maskPainter.currentPath, maskPainter.paint) and the direct reads of paint, paths and the canvases keep their signatures and meaning for paint strokes. The visible differences are that erase strokes now erase locally, and that a full replay no longer changes the colour, width or mask filter of the shared paint.

Tests should pin these down. After a red stroke and an erase stroke elsewhere, a pixel far from both stays black, and a pixel on the red stroke stays red. An erase stroke crossing the red stroke turns only the crossed pixels black. Two consecutive erase strokes must not restore anything. The preview render after an erase stroke and the render after needsRedraw plus redrawAll should give equal bitmaps, apart from the overlay. The paint colour and stroke width must be the same before and after a replay, and a mode 2 erase must draw at alpha 180.

@@ -2,8 +2,9 @@
  * Keeps a brush-painted mask for an image, at most 980 pixels on its longer side. maskBitmap holds
  * the committed strokes, and bitmap is the rendered view: the committed strokes plus the stroke in
  * progress. redrawAll replays every stored path onto both when needsRedraw is set; otherwise it
- * composites maskBitmap with currentPath as a live preview. applyStyle sets how each stroke looks,
- * and erase strokes invert the red channel.
+ * composites maskBitmap with currentPath as a live preview. applyStyle sets how each stroke looks.
+ * Erase strokes paint defaultColor under the brush only, with the same width and style as a paint
+ * stroke, so the preview, the committed mask and a full replay all show the same result.
  */
 package imageutil;
 
@@ -150,15 +151,10 @@
 
 	public final void drawCurrentPath() {
 		
-		if(currentPath.erase) {
-			// Erasing inverts the whole mask bitmap
-			drawInvertedBitmap(maskCanvas, maskBitmap);
-			
-		} else {
-
-			// Commits the stroke into maskBitmap with the current paint settings.
-			maskCanvas.drawPath(currentPath, paint);
-		}
+		// Commits the stroke into maskBitmap with the current paint settings; an erase stroke
+		// uses defaultColor in place of the paint color, so only the brushed area returns to the
+		// background.
+		drawStrokePath(maskCanvas, currentPath, paint);
 	}
 	
 	public final float getBrushSize() {
@@ -182,24 +178,19 @@
 			
 			if(maskCanvas != null) { maskCanvas.drawColor(defaultColor); }
 			
-			// Paths replay in list order, so an erase step inverts everything drawn before it;
-			// each drawn path puts its own color and width into the shared paint.
+			// Paths replay in list order, so an erase stroke clears only what earlier strokes put
+			// under it. Each path sets its own color, width and style on a copy of the paint, so
+			// the replay leaves the shared paint as the current stroke had it.
+			Paint replayPaint = new Paint(paint);
+			
 			for(StrokePath path : paths) {
 				
-				if(path.erase) {
-					
-					drawInvertedBitmap(maskRenderCanvas, bitmap);
-					drawInvertedBitmap(maskCanvas, maskBitmap);
-					
-				} else {
-
-					paint.setColor(path.color);
-					paint.setStrokeWidth(path.width);
-					applyStyle(path, paint);
-
-					maskRenderCanvas.drawPath(path, paint);
-					maskCanvas.drawPath(path, paint);
-				}
+				replayPaint.setColor(strokeColor(path));
+				replayPaint.setStrokeWidth(path.width);
+				applyStyle(path, replayPaint);
+
+				maskRenderCanvas.drawPath(path, replayPaint);
+				maskCanvas.drawPath(path, replayPaint);
 			}
 			
 			// The overlay is stretched over the whole canvas, on top of all replayed paths.
@@ -233,7 +224,8 @@
 			
 			applyStyle(currentPath, paint);
 			
-			maskRenderCanvas.drawPath(currentPath, paint);
+			// Same drawing as the commit, so an erase preview matches what drawCurrentPath stores.
+			drawStrokePath(maskRenderCanvas, currentPath, paint);
 			
 			if(saveCount >= 0) { maskRenderCanvas.restoreToCount(saveCount); }
 		}
@@ -293,6 +285,39 @@
 	}
 	
 	/**
+	 * The color a stroke draws with: defaultColor for an erase stroke, so it restores the mask
+	 * background, and the stroke's own color otherwise.
+	 */
+	public final int strokeColor(StrokePath path) {
+		
+		return path.erase ? defaultColor : path.color;
+	}
+	
+	/**
+	 * Draws path with strokePaint as it is configured, except that an erase stroke takes
+	 * defaultColor while keeping the paint's alpha, so a softer mode erases as softly as it paints.
+	 * The paint color is restored afterwards.
+	 */
+	public final void drawStrokePath(Canvas canvas, StrokePath path, Paint strokePaint) {
+		
+		if(!path.erase) {
+			
+			canvas.drawPath(path, strokePaint);
+			return;
+		}
+		
+		int previousColor = strokePaint.getColor();
+		int alpha = strokePaint.getAlpha();
+		
+		strokePaint.setColor(defaultColor);
+		strokePaint.setAlpha(alpha);
+		
+		canvas.drawPath(path, strokePaint);
+		
+		strokePaint.setColor(previousColor);
+	}
+	
+	/**
 	 * Has no methods; the painter stores the given listener without calling it.
 	 */
 	public interface StrokeListener {
